A site whose import status is null cannot get its saved counts back. Saving writes the counts, maximum import id and both flags, but the status itself is simply left out of the stored entry. The next load gives up at that first read, so every other value is lost and falls back to its default, even though it was saved correctly. A single bad or missing value in any entry has the same effect on every value after it. Loading should restore whatever was actually stored and treat an absent status as null.

The class keeps one site's import status and persists it in a shared JSON object under the site's name. fromPrefs reads the site's entry back into the fields. It first returns early when the shared object is null or has no key for the site. It then reads five values in a fixed order inside a single try block: getString for "ImportStatus", getInt for "ImagesCount" and "MaxImportId", and getBoolean for "CanAutoImport" and "HasOlder". Any JSONException is printed and swallowed.

The write side does not match that read side. save() puts getImportStatus() under "ImportStatus", and org.json removes the key when put is given null. The comment in save() already says this and admits the result. The next fromPrefs hits getString on the missing key, throws on the second line of the block, and never reaches the four values that were written correctly. So the bug is an asymmetry between the two methods. A null status is a legitimate in-memory state, and the saved entry for it is valid, but the loader treats it as unreadable.

The same structure makes every value hostage to the ones before it. If "MaxImportId" were missing or held something getInt cannot coerce, the status and image count would already be set and the flags would silently stay at whatever the instance held. How much of an entry gets restored depends on where in the sequence the first problem sits, which is hard to reason about.

Here is a concrete entry, as save() writes it for a site whose status is null: {"ImagesCount":12,"MaxImportId":340,"CanAutoImport":true,"HasOlder":false}. Today, fromPrefs on that entry throws at getString and prints a stack trace. The instance ends with a null status and keeps the values it held before the call, which at construction are probably -1, -1, false and false. With the fix it ends with a null status, 12, 340, true and false, which is exactly what was saved.

An entry written with all five keys present, for example status "Allowed" with 5, 77, false and true, gives the same result before and after. For well-formed data nothing a caller observes changes, and the stored format stays as it is. I am deliberately not changing save() to write an explicit JSON null. That would change what ends up in preferences, and an older reader calling getString on a JSON null may not behave as expected. The fix belongs on the reading side, which has to accept what save() has always produced.

For each value I read with the opt* family, using the field's current value as the fallback: optInt for the two counts and optBoolean for the two flags. These never throw. A missing or unconvertible value leaves that one field alone and lets the others load. Using the current getter as the fallback, rather than a hard-coded -1 or false, keeps the method's existing contract: anything fromPrefs cannot read is left as the instance already had it. That matters because fromPrefs is public and may be called again on an instance that already holds event data.

"ImportStatus" needs slightly different treatment, because its absence carries meaning. Since save() drops the key exactly when the status is null, an absent key, or an explicit JSON null, is read back as a null status rather than "keep current". isNull covers both cases. Otherwise optString with a null fallback yields the stored string. One visible consequence is that an instance holding "Allowed" whose stored entry lacks the key now becomes null after fromPrefs, where today the exception leaves "Allowed" in place. That matches what was saved, so I consider it part of the fix rather than a side effect.

The entry itself is fetched with optJSONObject after the existing has check. If the site key holds something other than an object, the method returns with the fields unchanged. Today getJSONObject throws in that case, and the catch prints a trace and leaves the fields unchanged, so the outcome is the same, just quieter. I keep the has check and its "do not auto create site" remark, because the method must never create an entry.

Because the opt* calls cannot throw JSONException, the try/catch in fromPrefs goes away. JSONException is still used in save(), so its import stays.

While rewriting fromPrefs I also wrap its body in synchronized (sync). loadPrefs, savePrefs and save() all touch the shared static JSONObject under that lock, but fromPrefs reads it without the lock. The object is backed by an unsynchronized map, so a read on one thread during a put from save() on another is unsafe. Taking the same lock is cheap, since the body only reads a handful of keys, and it cannot deadlock, because nothing inside calls back into the other locked methods.

The comment in save() currently says a null status makes the next fromPrefs keep every default. That stops being true, so I rewrite it: the key is still omitted for a null status, and fromPrefs reads the omission back as null while still restoring the other values. The constructor and the way ImportStatus builds a SiteImportStatus per site stay as they are. Those callers simply start seeing the saved counts for sites whose status was null.

A test should save an instance with a null status and non-default counts and flags. It should then run fromPrefs on a new instance for the same site and assert that the status is null and the four other values match. A second case should give an entry with a non-numeric "ImagesCount" and check that the image count keeps its prior value while status, "MaxImportId" and both flags still load. A third should confirm that a fully populated entry round-trips unchanged, and that a site with no entry leaves every field at its prior value.

@@ -102,18 +102,20 @@
 	}
 
 	public void fromPrefs() {
-		// With no stored object, or no entry for this site, the defaults stay.
-		if (prefsImportStatus == null) return;
-		if (!prefsImportStatus.has(site)) return; // do not auto create site
-		try {
-			JSONObject object = prefsImportStatus.getJSONObject(site);
-			setImportStatus(object.getString("ImportStatus"));
-			setImagesCount(object.getInt("ImagesCount"));
-			setMaxImportId(object.getInt("MaxImportId"));
-			setCanAutoImport(object.getBoolean("CanAutoImport"));
-			setHasOlder(object.getBoolean("HasOlder"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (sync) {
+			// With no stored object, or no usable entry for this site, the defaults stay.
+			if (prefsImportStatus == null) return;
+			if (!prefsImportStatus.has(site)) return; // do not auto create site
+			JSONObject object = prefsImportStatus.optJSONObject(site);
+			if (object == null) return;
+			// Each value is read on its own, so a missing or unreadable one keeps the field's
+			// current value instead of stopping the ones after it. save() leaves "ImportStatus"
+			// out when the status is null, so an absent or null entry restores a null status.
+			setImportStatus(object.isNull("ImportStatus") ? null : object.optString("ImportStatus", null));
+			setImagesCount(object.optInt("ImagesCount", getImagesCount()));
+			setMaxImportId(object.optInt("MaxImportId", getMaxImportId()));
+			setCanAutoImport(object.optBoolean("CanAutoImport", canAutoImport()));
+			setHasOlder(object.optBoolean("HasOlder", hasOlder()));
 		}
 	}
 
@@ -152,8 +154,8 @@
 			}
 			try {
 				// The keys match the ones fromPrefs reads; org.json removes a key when put is
-				// given null, so a null status is saved without "ImportStatus", and the next
-				// fromPrefs stops at that first read and keeps every default.
+				// given null, so a null status is saved without "ImportStatus", which fromPrefs
+				// reads back as a null status while still restoring the other values.
 				object.put("ImportStatus", getImportStatus());
 				object.put("ImagesCount", getImagesCount());
 				object.put("MaxImportId", getMaxImportId());
